Case 1, the body that picks the first non-default CombinedEvent, builds a new continuation object each time it is invoked, although all it does is search a short array and emit one event. It probably runs for every value of a combined flow, so this is steady garbage on a path that should be nearly free. Make that path emit without creating an object per invocation. The chosen event, the return value and the way failures reach the caller must stay as they are, and the other cases and all constructors must keep working unchanged.

The class merges several suspending lambda bodies behind one caseId. For case 1, invoke casts its three arguments, constructs a fresh FlowCollectorContinuation with id 1, copies the collector and the array into its fields, and calls invokeSuspend on it. The body then looks for the first CombinedEvent that is not DefaultEvent and emits it. So each invocation costs one object, and all that object does is carry two references up to a single emit and a label across it.

Case 1 is the one worth attention because of its payload. An array of CombinedEvent is what a combining operator hands to its transform, so this body probably runs once for each combined value, for as long as the flow is collected. The class comment describes the others as forwarding a repository flow or turning a Throwable into a fallback. An error body probably runs at most once per collection, and a forwarding body's cost lies mostly in the flow it forwards. I therefore limit the change to case 1.

The instance exists to survive a suspension, so I check what it does after one. When emit suspends, label is 1. On resumption the body checks the value for failure, skips the block guarded by label 0 and returns Unit. No work follows the emit, no local is needed again, and nothing is caught or cleaned up. The emit is in tail position, which means the intermediate continuation only passes completion on to the caller's continuation.

That makes the remedy simple: give the caller's continuation straight to emit. invoke already receives it as its third argument. If emit finishes at once, the method returns Unit as before. If emit suspends, the marker COROUTINE_SUSPENDED goes back up the stack, and whoever resumes the emission later resumes the caller directly. I put the search and the emit in a private static method, emitFirstNonDefault, so it is plain that no instance state takes part.

The obvious alternative is to keep one instance and reset its label and fields on each invocation. I reject it because a function object may be shared by several collections, and an emission may still be suspended when another collection invokes it. Resetting the fields would then corrupt the suspended one. The comment on invoke gives exactly this reason for building new instances. Passing the caller's continuation shares nothing, so the danger does not arise.

Another option is to speed up the search alone, for example with an identity check before Intrinsics.areEqual. That would leave the allocation in place and would touch the equality rule for events, which I have no cause to do. The arrays are probably as short as the number of combined sources, so the scan is cheap already. I keep the same comparison in the same order and stop at the same element.

Take the array [DefaultEvent, A, B], with A and B both different from the default. Today a new instance starts at label 0, index moves from 0 to 1, found becomes A, the fields are cleared, label becomes 1, and A is emitted with that instance as the continuation. With the new method the loop passes the first element, sets found to A, leaves the loop and emits A with the caller's continuation. An emit that completes immediately gives Unit in both versions, and one that suspends gives the marker in both.

Now take [DefaultEvent, DefaultEvent]. Today index reaches 2, which is not below the length of 2, so found is set to null and DefaultEvent is emitted. In the new loop found begins as null and is never assigned, so DefaultEvent is emitted again. An empty array ends the same way, because the loop body never runs and the null fallback applies.

A null element needs care, because a tidier loop could easily change the result. For [null, A], areEqual of null and DefaultEvent is false, so the present search stops at index 0 with found equal to null, and the fallback emits DefaultEvent instead of A. I keep that: the new loop also breaks on the null element and does not move on to A. It may never occur in practice, but a performance change is no place to redefine it, so I leave a comment beside it.

Failures still reach the same place. If emit throws before suspending, the exception leaves through invoke as it does now. If a suspended emission fails later, the instance today receives the failure, throws it from throwOnFailure, and its completion gets it; afterwards the caller's continuation receives it without the extra hop. A successful resume now delivers emit's own result instead of a Unit produced here, and since emit is declared to return Unit, that is the same value.

The coroutine context does not change either, since the intermediate instance takes its context from the continuation it wraps. A collector that checks the context of its emitter therefore sees the same one. The only visible difference I expect is in diagnostics: a coroutine dump taken during a suspended case 1 emission will probably no longer show a frame for this lambda. I accept that, because the frame says little beyond what the caller's own frame says.

The present body clears collector and payload before emitting so that a suspended frame does not keep the array reachable. With no instance there are no fields to clear, and once emit returns the marker the locals of the static method are gone. The casts stay in invoke. A payload that is no CombinedEvent array still fails with a ClassCastException, only for an object array of another type at the first cast instead of the second, and a null array still fails when the search begins.

With invoke serving case 1 directly, the case 1 branch of invokeSuspend has no way to run: collector is private, and only invoke starts a body after filling it. I drop the branch and its index variable, so the search is not kept in two copies. The constructor with the byte array parameter stays, because the function object for case 1 still has to be built somewhere. The geofence radius view model builds its instance with a null continuation and id 2, and neither that constructor nor that case changes. The comments that speak of an instance per call, of the array in payload and of the constructor's use need correcting.

A test should invoke the case 1 function with a recording collector and pin the emitted event for [DefaultEvent, A, B], for an array of defaults only, for an empty array and for [null, A]. It should also assert that the collector receives the very continuation passed to invoke, since that is what shows no wrapper is built. One collector that returns COROUTINE_SUSPENDED should see that marker returned unchanged, one that completes should yield Unit, and one that throws should let its exception through.

@@ -2,10 +2,11 @@
  * A single suspending lambda class serves several flow-building bodies, chosen by caseId. Each
  * body receives a FlowCollector and a payload: some forward a repository flow with emitAll, one
  * picks the first non-default CombinedEvent, and others turn a Throwable into a logged fallback
- * emission or a failed Result2. invoke creates a fresh instance with the same caseId, fills
- * collector and payload, and starts invokeSuspend. Every body has a single suspension point, so
- * label only moves from 0 to 1. A resumed call skips the work and returns Unit, or throws if the
- * resumed value is a failure.
+ * emission or a failed Result2. Case 1 can run for every value of a combined flow, so invoke emits
+ * for it directly with the caller's continuation and creates no instance. For the other cases
+ * invoke creates a fresh instance with the same caseId, fills collector and payload, and starts
+ * invokeSuspend. Those bodies have a single suspension point, so label only moves from 0 to 1. A
+ * resumed call skips the work and returns Unit, or throws if the resumed value is a failure.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
 public final class FlowCollectorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     int label;
     /**
-     * Argument handed in by invoke: a repository for the forwarding bodies, a CombinedEvent array
-     * for case 1, or a Throwable for the error bodies.
+     * Argument handed in by invoke: a repository for the forwarding bodies or a Throwable for the
+     * error bodies. The CombinedEvent array of case 1 is never stored here.
      */
     Object payload;
     /**
-     * The FlowCollector every body emits to; some bodies clear it before suspending.
+     * The FlowCollector each invokeSuspend body emits to; some bodies clear it before suspending.
      */
     private Object collector;
     // Selects which of the merged lambda bodies this instance runs.
@@ -48,9 +49,36 @@
     }
 
     /**
-     * Each call builds a new instance rather than reusing this one, so separate collections do not
-     * share label or fields. The first argument is the collector, the second the payload and the
-     * third the caller's continuation.
+     * Emits the first event that differs from the default one, or DefaultEvent if there is none.
+     * The emit is the last step, so it takes the caller's continuation and needs no state of its
+     * own: a suspended emit later resumes the caller directly, with its result or its failure.
+     */
+    private static Object emitFirstNonDefault(FlowCollector flowCollector, CombinedEvent[] eventArr,
+            Continuation caller) {
+        CombinedEvent found = null;
+        // Example: for [DefaultEvent, A, B] the loop stops at index 1 and A is emitted. For an
+        // empty array, or one holding only DefaultEvent, found stays null and DefaultEvent is
+        // emitted.
+        for (CombinedEvent candidate : eventArr) {
+            if (!Intrinsics.areEqual(candidate, DefaultEvent.INSTANCE)) {
+                // A null element ends the search too, and DefaultEvent is emitted for it.
+                found = candidate;
+                break;
+            }
+        }
+        CombinedEvent event = found == null ? DefaultEvent.INSTANCE : found;
+        Object result = flowCollector.emit(event, caller);
+        // Anything other than the suspend marker means the emission has already finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 1 emits at once and keeps no state. Every other case builds a new instance rather than
+     * reusing this one, so separate collections do not share label or fields. The first argument
+     * is the collector, the second the payload and the third the caller's continuation.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -71,13 +99,10 @@
             }
             case 1: {
                 FlowCollector flowCollector2 = (FlowCollector) obj;
-                // Case 1 requires the payload to be an array.
-                Object[] objArr = (Object[]) obj2;
-                Continuation composableFunction0 = (Continuation) obj3;
-                FlowCollectorContinuation continuation = new FlowCollectorContinuation(composableFunction0, 1, (byte[]) null);
-                continuation.collector = flowCollector2;
-                continuation.payload = objArr;
-                invokeSuspend = continuation.invokeSuspend(Unit.INSTANCE);
+                // Case 1 requires the payload to be a CombinedEvent array.
+                CombinedEvent[] eventArr = (CombinedEvent[]) obj2;
+                Continuation composableFunction0 = (Continuation) obj3;
+                invokeSuspend = emitFirstNonDefault(flowCollector2, eventArr, composableFunction0);
                 break;
             }
             case 2: {
@@ -165,8 +190,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseId;
-        // index is used only by the case 1 search.
-        int index = 0;
+        // Case 1 has no body here: invoke emits for it directly and never starts such an instance.
         Object one;
         switch (i) {
             case 0: {
@@ -184,44 +208,6 @@
                     // If emitAll suspends, the break returns the suspend marker held in one, and
                     // label 1 lets the resume skip this call.
                     if (Intrinsics.emitAll((FlowCollector) flowCollector, devicesFlow, this) == one) {
-                        break;
-                    }
-                }
-                one = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                one = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = this.label;
-                ResultKt.throwOnFailure(obj);
-                if (currentLabel == 0) {
-                    Object flowCollector = this.collector;
-                    CombinedEvent[] eventArr = (CombinedEvent[]) this.payload;
-                    int length = eventArr.length;
-                    // Picks the first event that differs from the default one.
-                    CombinedEvent found;
-                    // Example: for [DefaultEvent, A, B] the loop stops at index 1 and emits A. For
-                    // an empty array, or one holding only DefaultEvent, found stays null and
-                    // DefaultEvent is emitted.
-                    while (true) {
-                        if (index >= length) {
-                            found = null;
-                            break;
-                        }
-                        found = eventArr[index];
-                        if (!Intrinsics.areEqual(found, DefaultEvent.INSTANCE)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    CombinedEvent event = found == null ? DefaultEvent.INSTANCE : found;
-                    // Both fields are cleared before the emit so the suspended frame no longer
-                    // keeps the collector or the array reachable; the local copy still holds the
-                    // collector.
-                    this.collector = null;
-                    this.payload = null;
-                    this.label = 1;
-                    if (((FlowCollector) flowCollector).emit(event, this) == one) {
                         break;
                     }
                 }
@@ -391,7 +377,7 @@
     }
 
     /**
-     * Used by invoke for case 1, with a null byte array.
+     * Builds the case 1 function itself; invoke creates no further instances for case 1.
      */
     public FlowCollectorContinuation(Continuation composableFunction0, int i, byte[] bArr) {
         super(3, composableFunction0);
